The invoice tests mostly trust the reply to a save and rarely look at what was stored. A refused request is checked only for its error message, so one that complained and still wrote an invoice would pass. Invoicing a delivery note is checked only for success, so an invoice that never reached the list would go unnoticed. Nothing shows that a tenant's list gathers the invoices of all its members and stays apart from another tenant's. The tests should confirm all of this from the invoice list itself, keeping every existing check.

The weak spot is that a reply and a stored result are different things, and these tests often look only at the first. The request with `invlistOpamt` 0 is expected to answer 参数错误, and so is the one with amount 5 and no order code. Neither is followed by a look at the list. The delivery note case ends at `"success":true`, which says the endpoint was content, not that an invoice exists under the note's code.

Take the zero amount with an id of 7. The request carries order code OC7, which the comment there says was already accepted once. Suppose the controller wrote the invoice and only then complained. Under the present lines the reply still contains 参数错误 and the test passes. Under the new lines the tenant's list is read again and must still contain `"total":1`, so a second stored row would give a total of 2 and the test would fail.

For the refusals in the parameter test I considered asserting that the list is empty. That depends on how an empty page is rendered, which I would have to guess. Sending one valid invoice after the refusals avoids the guess: the list must then show `"total":1` together with that invoice's order code. If a refused request had been kept, the total would be higher. If the valid one had been lost, its order code would be missing. It also shows that the same session can still save after being refused, so the refusals were about the parameters and not the sign-in.

The tenant question needs its own test, because a tenant holding a single invoice cannot show whether the list gathers several members. Two members of one tenant and one member of another each save an invoice with a distinct order code, member code and title. With id 7, the first list must have a total of 2, name PA7 and PB7 as member codes, and carry both titles. The other list must have a total of 1 and hold OCC7. I do not need a separate negative check for OCC7 in the first list: a total of 2 with both expected members present leaves no room for a third invoice. Checking the titles as well guards against one buyer's title ending up on another's invoice.

For the delivery note, the invoice is saved with the value in `note` as its `invlistOpcode`. I read the tenant's list afterwards and look for exactly that code and a total of 1. The total matters because a note with several goods lines should give one invoice, not one per line. I expect the endpoint to keep the order code as sent, which is probably so but has to be confirmed by running the test. I leave the goods themselves out of the list checks, since whether the page carries them still has to be checked, and a guessed field name would make the test brittle.

Saving a valid invoice and reading a tenant's list now happen in several tests, so I give each a small private helper, `saveInvoice` and `invoicesOf`. The save helper takes the order code and title, because those are what the checks vary, and fixes the amount at 100 and the type at "2". It returns nothing on purpose: the tests that use it judge the save by the list, and a failed save shows up there as a missing row. Requests that are meant to be refused stay written out in full, since their odd parameters are the point.

The totals are matched as text, so `"total":1` would also match 10 or 19. That is acceptable here, because each test sends only a handful of requests and builds its tenant code from `System.nanoTime()`, so earlier runs should not leak in. A stray second or third row turns the figure into 2 or 3, which the match does catch.

Every existing assertion stays as it is, and the list checks come after them. If a reply changes, the old assertion still fails first with its familiar message, and the new ones speak up only when the reply looks right but the stored invoices do not.

@@ -17,6 +17,17 @@
 public class InvlistConTest extends MvcTestBase {
 
 	private static final String URL = "/web/inv/invlist/";
+
+	/** Saves a valid invoice for the order; whether it was kept is for the list to show. */
+	private void saveInvoice(String token, String opcode, String title) throws Exception {
+		text(post(URL + "saveInvlist.json").param("oauthTokenToken", token).param("paramStr", "{\"invlistOpamt\":100,\"userinvType\":\"2\",\"invlistOpcode\":\""
+				+ opcode + "\",\"invUserinvDomain\":{\"userinvName\":\"" + title + "\"}}"));
+	}
+
+	/** The first page of a tenant's invoice list, read without a token. */
+	private String invoicesOf(String tenant) throws Exception {
+		return text(post(URL + "queryInvlistPage.json").param("tenantCode", tenant));
+	}
 
 	/** An invoice request saves the buyer's invoice title first and comes back with it in the list. */
 	@Test
@@ -38,6 +49,8 @@
 		// code was accepted above.
 		assertThat(text(post(URL + "saveInvlist.json").param("oauthTokenToken", token).param("paramStr", "{\"invlistOpamt\":0,\"invlistOpcode\":\"OC"
 				+ id + "\"}")), containsString("参数错误"));
+		// The refused request leaves no second invoice behind.
+		assertThat(invoicesOf(tenant), containsString("\"total\":1"));
 	}
 
 	/** Only a positive amount for a named order is invoiced; a request needs its parameters. */
@@ -52,6 +65,32 @@
 				containsString("参数错误"));
 		assertThat(text(post(URL + "saveInvlist.json").param("oauthTokenToken", token).param("paramStr", "{\"invlistOpamt\":5}")),
 				containsString("参数错误"));
+		// None of the refused requests was kept: a valid one sent next is alone in the list.
+		saveInvoice(token, "OC" + id, "Title R");
+		String page = invoicesOf("TInvlistR" + id);
+		assertThat(page, containsString("\"total\":1"));
+		assertThat(page, containsString("\"invlistOpcode\":\"OC" + id + "\""));
+	}
+
+	/** A tenant's list holds the invoices of all its members and none of another tenant's. */
+	@Test
+	public void aListHoldsTheInvoicesOfItsOwnTenant() throws Exception {
+		String id = "" + System.nanoTime();
+		String tenant = "TInvlistA" + id;
+		String other = "TInvlistB" + id;
+		saveInvoice(signIn("a" + id, tenant, "userPcode", "PA" + id), "OCA" + id, "Title A");
+		saveInvoice(signIn("b" + id, tenant, "userPcode", "PB" + id), "OCB" + id, "Title B");
+		saveInvoice(signIn("c" + id, other, "userPcode", "PC" + id), "OCC" + id, "Title C");
+		// Two in total with both members named leaves no room for the other tenant's invoice.
+		String page = invoicesOf(tenant);
+		assertThat(page, containsString("\"total\":2"));
+		assertThat(page, containsString("\"memberCode\":\"PA" + id + "\""));
+		assertThat(page, containsString("\"memberCode\":\"PB" + id + "\""));
+		assertThat(page, containsString("\"userinvName\":\"Title A\""));
+		assertThat(page, containsString("\"userinvName\":\"Title B\""));
+		String otherPage = invoicesOf(other);
+		assertThat(otherPage, containsString("\"total\":1"));
+		assertThat(otherPage, containsString("\"invlistOpcode\":\"OCC" + id + "\""));
 	}
 
 	/** A delivery note's invoice takes the goods the note was sent with. */
@@ -67,5 +106,9 @@
 		assertThat(text(post(URL + "saveSgSendgoodsInvlist.json").param("oauthTokenToken", token).param("paramStr",
 				"{\"invlistOpcode\":\"" + note + "\",\"invUserinvDomain\":{\"userinvName\":\"Acme\"}}")),
 				containsString("\"success\":true"));
+		// The note gives one invoice, not one per goods line, listed under the note's code.
+		String page = invoicesOf("TInvSg" + id);
+		assertThat(page, containsString("\"total\":1"));
+		assertThat(page, containsString("\"invlistOpcode\":\"" + note + "\""));
 	}
 }
